Opening the settings screen searches the preference list by key for the notification entry and the about entry, only to prepare clicks that the user may never make. This happens on the main thread before the list appears, on every open. Please make building the screen cheaper by dropping the work that exists only for clicks. Both entries must open the same screens as today, and Android versions before O must still lose the notification entry. It is acceptable that the screen no longer fails to open if one of these entries is missing from the preferences.

onCreatePreferences inflates the preferences XML and then does more work for two entries. On Android O and later it calls findPreference for settings_notification_key and attaches a click listener. On every version it calls findPreference again for settings_about_key and attaches a second listener. findPreference compares keys one by one and descends into nested groups, so each call is a linear walk of the list that has just been inflated.

The cause is that click handling is prepared while the screen is being built. This path runs on the main thread each time a fragment is created, and SettingsActivity creates a new SettingsFragment when it fills its container. Most visits probably touch neither entry, yet each visit pays for the walks and the listeners. The saving per open is modest, because a settings list is short, but the work grows with the list and brings nothing until somebody taps.

PreferenceFragmentCompat already has a hook for this: onPreferenceTreeClick receives the clicked Preference itself, so nothing has to be searched for. I override it, compare preference.key with the two key strings, start the matching screen and return true. Any other entry goes to super, which keeps the library's default handling. The cost moves from every open to the moment of a tap, where it is at most two resource reads and two string comparisons.

I also considered walking the preferences once and attaching both listeners in that pass. That still visits the list on every open and still allocates listeners, and it needs more code than the override. Keeping the listeners but attaching them after the first layout would only delay the same work, and it would leave a short period in which a tap does nothing. The override avoids both problems.

The version check needs care. Before O, the entry is dropped through removePreference, and that helper removes only from the top-level screen. If the notification entry were ever placed inside a category, it would remain on older versions, and today it would have no listener there. I therefore repeat the SDK_INT check in onPreferenceTreeClick, so that such an entry falls through to super instead of launching an action the platform lacks. The method that starts the notification settings carries RequiresApi for O, which lets lint check the same rule and needs one import from the annotation library already in use.

On API 33, the present code makes two findPreference calls and creates two listeners before the list is shown; the new code makes no lookup and creates no listener. On API 25, the present code makes one lookup to remove the notification entry and another for the about entry; the new code keeps only the first, because removal really needs the object. A tap on the about entry on either version starts AboutActivity and reports the click as handled, both before and after.

One difference can be noticed. Both listener lookups end in !!, so an entry missing from the XML makes the screen throw while it opens. Without the lookups the screen opens and simply lacks that entry. I accept this, because keeping the assertion would mean keeping the very search I want to remove. For the entries that exist, the intents, the package name extra and the safe call on activity stay as they are. The preference's own click listener runs before the tree hook, so an entry without a listener does reach the override. The header comment should also say when clicks are matched.

A test should pin the behaviour at the tap rather than the speed. On O or later, clicking the notification entry should start ACTION_APP_NOTIFICATION_SETTINGS with the app's package name, and clicking the about entry should start AboutActivity. On an older version, the notification entry should be absent and the about entry should still work. Clicking any other entry should still get the library's default handling. It is also worth checking that neither entry has an onPreferenceClickListener after the screen opens, since that shows the preparation has really gone.

@@ -1,6 +1,7 @@
 /*
  * Builds the main settings screen from the preferences XML and makes two entries open other
- * screens: the system notification settings for this app, and the about screen. Before the list is
+ * screens: the system notification settings for this app, and the about screen. Their clicks are
+ * matched by key when they happen, not wired up while the screen is built. Before the list is
  * inflated, onCreateView sets up the host activity's toolbar, so the host must supply a Toolbar
  * with the id toolbar.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.preference.Preference
@@ -38,24 +40,26 @@
         setPreferencesFromResource(R.xml.preferences, rootKey)
 
         // Per-app notification settings through ACTION_APP_NOTIFICATION_SETTINGS start at Android
-        // O, so older versions drop the entry instead of wiring it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationSettings = findPreference<Preference>(getString(R.string.settings_notification_key))!!
-            notificationSettings.setOnPreferenceClickListener {
-                activity?.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName))
-                // Returning true marks the click as handled.
-                true
-            }
-        } else {
+        // O, so older versions drop the entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             removePreference(R.string.settings_notification_key)
         }
+    }
 
-        val about = findPreference<Preference>(getString(R.string.settings_about_key))!!
-        about.setOnPreferenceClickListener {
-            activity?.startActivity(Intent(activity, AboutActivity::class.java))
-            true
+    // The clicked preference is passed in, so no entry has to be searched for when the screen opens.
+    override fun onPreferenceTreeClick(preference: Preference): Boolean {
+        val key = preference.key
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && key == getString(R.string.settings_notification_key)) {
+            openNotificationSettings()
+            // Returning true marks the click as handled.
+            return true
         }
+        if (key == getString(R.string.settings_about_key)) {
+            openAbout()
+            return true
+        }
+        return super.onPreferenceTreeClick(preference)
     }
 
     /**
@@ -66,4 +70,14 @@
         val notificationPreference = findPreference<Preference>(getString(resourceId))
         return preferenceScreen.removePreference(notificationPreference)
     }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun openNotificationSettings() {
+        activity?.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, activity?.packageName))
+    }
+
+    private fun openAbout() {
+        activity?.startActivity(Intent(activity, AboutActivity::class.java))
+    }
 }
